The class can turn a single character into its hex value and keeps a table of lowercase digits for the reverse direction, but nothing converts whole byte arrays to hex text or back. Any code that logs a payload, compares a hash or parses a hex field has to write its own loop around these two pieces, with its own handling of signed bytes, odd lengths, bad characters and ranges. The class should offer complete hex conversion in both directions: encoding a byte array or a slice of one, decoding into a new or an existing array, and a way to check text without catching exceptions. Single-digit parsing must behave as it does today.

Today the hex support in CommonUtils consists of two halves that never meet. hexValue takes one char and returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', throwing IllegalArgumentException with "Unexpected hex digit: " plus the character for anything else. HEX_DIGITS is a sixteen-entry char array of lowercase digits, documented as the reverse of hexValue. Neither is wired into anything that works on more than one character, so the class ships building blocks without the routine that uses them.

Hand-rolled loops over these pieces tend to go wrong in the same places. A Java byte is signed, so indexing HEX_DIGITS with data[i] >> 4 for a byte like -1 gives a negative index and an ArrayIndexOutOfBoundsException, and the mask to 0..255 is easy to forget. On the decoding side an odd number of characters has no natural meaning, and a bad character halfway through leaves a half-filled buffer if the loop writes as it goes. These are exactly the decisions a shared helper should make once.

I want four public entry points. encodeHex(byte[]) and encodeHex(byte[], int, int) produce lowercase text from a whole array or a slice of one. decodeHex(CharSequence) returns a new array, and decodeHexInto(CharSequence, byte[], int) writes into an existing array at an offset and returns how many bytes it wrote. Alongside them isHexString(CharSequence) answers whether a piece of text would decode, without throwing. Taking CharSequence rather than String lets builders and other text types through without a copy, and it needs no import.

The first structural question is how decoding classifies a character. hexValue is public and has a fixed contract: it returns the value or throws. A validity check built on it would have to catch IllegalArgumentException for every bad character, which is clumsy and slow. So I move the classification into a private digitValue(char) that returns the same values for valid digits and -1 for everything else, keeping the existing ASCII comment with its 'c' and 'C' examples there. hexValue then becomes a thin wrapper that throws when digitValue returns a negative number. Its message text and the character in it stay exactly as they are, so anyone who calls hexValue directly sees no difference.

The second question is how a bad character should surface when decoding. I want the same IllegalArgumentException with the same "Unexpected hex digit: " message a single lookup gives, because that message is already the class's wording for the failure. decodeHexInto therefore runs one pass that calls hexValue on every character, purely for its exception, and only after that pass writes bytes using digitValue. The double pass costs a second read of the text, but in exchange a caller decoding into a shared buffer never finds it partly overwritten after a failure. I prefer that guarantee to a single pass that throws midway.

Length handling comes before any of that. An odd length is rejected with requireArgument and the message "Odd number of hex digits: " followed by the length, in both decodeHex and decodeHexInto, so the direct entry point reports it just as the allocating one does. isHexString also returns false for odd lengths even when every character is a valid digit, since such text cannot be decoded, and it returns false for null instead of throwing, because a predicate that throws on null would defeat its purpose. An empty sequence is valid everywhere: isHexString says true, decodeHex returns an empty array, and encodeHex of an empty range returns the empty string.

For range checks I reuse checkBounds rather than writing new comparisons. It already takes size, offset and byteCount, rejects a negative offset or count through the OR test, and compares size - offset with byteCount so that a large offset plus count cannot overflow. Its parameters are long, and passing int lengths and offsets simply widens them. The failure is an ArrayIndexOutOfBoundsException with "size=", "offset=" and "byteCount=" in the message, which fits a slice that does not fit its array. decodeHexInto calls it with sink.length, the offset and half the text length, so a sink that is too short is rejected before any character is validated or anything is written.

Null arguments go through requireNonNull with short messages such as "hex == null", "sink == null" and "data == null", matching how the class already reports a missing value with a NullPointerException. encodeHex(byte[]) checks data itself before reading data.length, so a null array produces that message instead of a bare NullPointerException from the length lookup.

Encoding has one limit worth guarding. The result needs two chars per byte, and byteCount * 2 overflows an int once byteCount passes Integer.MAX_VALUE / 2, which is 1073741823. Such an array is unlikely on a device, but an overflowed length would make the char array allocation fail with a confusing error, so I reject larger counts with requireArgument after the bounds check. Each byte is masked with 0xff before being split; the high nibble is unsigned >> 4 and the low nibble unsigned & 0x0f, both always within the table.

The class comment at the top lists what the helpers cover, ending with small formatting and parsing routines, so I extend that sentence to name the conversion between byte arrays and lowercase hex text. The HEX_DIGITS comment keeps its example and gains one sentence: encodeHex reads this table, and because the field is a public mutable array, writing into it would change every string encodeHex returns. I leave the field itself unchanged, since other code may read it.

Two examples show the behaviour. Today decodeHex("0aFf") has no counterpart in the class at all; a caller can only call hexValue four times and assemble the bytes. Under the new code it checks that the length 4 is even, validates all four characters, and returns a two-byte array holding 10 and -1, because 0x0a is 10 and 0xff as a signed byte is -1. Going the other way, encodeHex applied to that array masks -1 to 255, looks up HEX_DIGITS[15] twice, and returns "0aff", which shows that encoding is always lowercase while decoding accepts either case.

The failure cases are just as concrete. decodeHex("abc") throws IllegalArgumentException with "Odd number of hex digits: 3". decodeHex("0g") throws "Unexpected hex digit: g", the same text hexValue('g') throws now and still throws. decodeHexInto("0a0b", sink, 3) with a four-byte sink fails checkBounds, since size - offset is 1 and byteCount is 2, and reports size=4 offset=3 byteCount=2 without touching the sink. isHexString returns false for the first two inputs.

Nothing else in the class changes. The program otherwise appears to rely only on logIfVerbose from this class, and that method is untouched. The Symbol markers, the coroutine helpers and formatDuration are not involved, and the added members are new names, so nothing that compiles today is affected.

Tests should pin down round trips for every byte value from -128 to 127 and for the empty array, mixed-case input decoding to the same bytes as lowercase, the odd-length and bad-character messages, and the fact that a sink stays untouched when a later character is bad. Slices deserve their own cases: a non-zero offset for both encode and decode, a negative offset, and a count one past the end, each expecting ArrayIndexOutOfBoundsException. Finally hexValue should still return 12 for both 'c' and 'C' and throw its existing message for 'g'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: an immediately discarded verbose-log check, argument and
  * bounds checks, coroutine resume, cancel and cancellation-check helpers, OkHttp task logging, and
- * small formatting and parsing routines. The methods share no mutable state apart from the static
+ * small formatting and parsing routines, including conversion between byte arrays and lowercase hex
+ * text. The methods share no mutable state apart from the static
  * callback field. The marker Symbols are created once in the static initializer, so each name maps
  * to a single shared instance.
  */
@@ -198,22 +199,56 @@
 
 
     public final static int hexValue(char digit) {
+        // The classification lives in digitValue, so the bulk routines can check characters
+        // without catching exceptions.
+        int value = digitValue(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unexpected hex digit: " + digit);
+        }
+
+        return value;
+    }
+
+    private static int digitValue(char digit) {
         int value;
         // Uses the ASCII codes of '0', 'a' and 'A'. For example, 'c' gives 99 - 97 + 10 = 12 and
-        // 'C' gives 67 - 65 + 10 = 12.
+        // 'C' gives 67 - 65 + 10 = 12. Anything that is not a hex digit gives -1.
         if ('0' <= digit && '9' >= digit) {
             value = digit - 48;
         } else if ('a' <= digit && 'f' >= digit) {
             value = digit - 97 + 10;
-        } else {
-            if (!('A' <= digit && 'F' >= digit)) {
-                throw new IllegalArgumentException("Unexpected hex digit: " + digit);
-            }
-
+        } else if ('A' <= digit && 'F' >= digit) {
             value = digit - 65 + 10;
+        } else {
+            value = -1;
         }
 
         return value;
+    }
+
+    public final static boolean isHexString(CharSequence hex) {
+        // Accepts only complete byte pairs, so an odd length is rejected even if every character
+        // is a valid digit. The empty sequence is valid and decodes to an empty array.
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (digitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final static byte[] decodeHex(CharSequence hex) {
+        requireNonNull(hex, "hex == null");
+        requireArgument(hex.length() % 2 == 0, "Odd number of hex digits: " + hex.length());
+
+        byte[] result = new byte[hex.length() / 2];
+        decodeHexInto(hex, result, 0);
+        return result;
     }
 
     public final static void addSuppressedException(Throwable first, Throwable second) {
@@ -260,6 +295,29 @@
         if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
+    }
+
+    public final static int decodeHexInto(CharSequence hex, byte[] sink, int offset) {
+        requireNonNull(hex, "hex == null");
+        requireNonNull(sink, "sink == null");
+        requireArgument(hex.length() % 2 == 0, "Odd number of hex digits: " + hex.length());
+
+        int byteCount = hex.length() / 2;
+        checkBounds(sink.length, offset, byteCount);
+
+        // Validates every character before writing, so a bad digit leaves sink untouched.
+        // hexValue supplies the same "Unexpected hex digit" message as a single-digit lookup.
+        for (int i = 0; i < hex.length(); i++) {
+            hexValue(hex.charAt(i));
+        }
+
+        for (int i = 0; i < byteCount; i++) {
+            int high = digitValue(hex.charAt(2 * i));
+            int low = digitValue(hex.charAt(2 * i + 1));
+            sink[offset + i] = (byte) ((high << 4) | low);
+        }
+
+        return byteCount;
     }
 
     public final static int compareNullable(Comparable a, Comparable b) {
@@ -299,12 +357,35 @@
     public static NfcCallback callback;
     /**
      * Lowercase digits indexed by value, the reverse of hexValue for lowercase input:
-     * HEX_DIGITS[12] is 'c'.
+     * HEX_DIGITS[12] is 'c'. encodeHex reads this table, so writing to it changes every string that
+     * method produces.
      */
     public static final char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    public final static String encodeHex(byte[] data) {
+        requireNonNull(data, "data == null");
+        return encodeHex(data, 0, data.length);
+    }
+
+    public final static String encodeHex(byte[] data, int offset, int byteCount) {
+        requireNonNull(data, "data == null");
+        checkBounds(data.length, offset, byteCount);
+        // Two characters per byte; larger ranges would overflow the char array length.
+        requireArgument(byteCount <= Integer.MAX_VALUE / 2, "byteCount too large: " + byteCount);
+
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            // Masking turns the signed byte into 0..255 before it is split into two nibbles.
+            int unsigned = data[offset + i] & 0xff;
+            result[2 * i] = HEX_DIGITS[unsigned >> 4];
+            result[2 * i + 1] = HEX_DIGITS[unsigned & 0x0f];
+        }
+
+        return new String(result);
+    }
+
     public void a() {
 
     }
